Loading a string URL, a resource id, or a download through the app's request manager gives back a plain Glide builder, even though the object underneath is the app's own request type. These common entry points should return the app request type, as the Uri and File loads already do.

The class overrides `as()` so that every builder it creates is an `AppGlideRequest`. On top of that it narrows the return types of `asBitmap`, `asDrawable`, `downloadOnly` and three `load` overloads (`Uri`, `File`, `Object`) by casting what the superclass returns, or, for `asDrawable`, what its own `as()` returns. The narrowing is the whole point: callers can chain the app-specific request methods without casting. The coverage has gaps, though. `load(String)`, `load(Integer)` and `download(Object)` are not overridden. Java overload resolution therefore picks the superclass versions, and their declared type is `RequestBuilder`. At runtime the object is still an `AppGlideRequest`, because the superclass builds through `as()`, but the static type loses that. A call like `requests.load("https://example.org/a.png")`, the most common call of all, cannot chain app options without an explicit cast. The same holds for `requests.download(model)`.

I keep the existing pattern: override each entry point, call super, and cast to the narrowed type. This relies on the same premise the class comment already states, that the superclass builds through `as()`. I could route through `asDrawable().load(...)` directly, but that would duplicate the superclass's logic. Casting keeps behaviour identical to today and only sharpens the type, exactly as the `Uri` and `File` overloads do. `download(Object)` goes next to `downloadOnly()`, since both produce `File` requests. The string and integer loads go next to the other `load` overloads.

The change is source-compatible. Covariant return types mean existing callers that assign the result to `RequestBuilder<Drawable>` or `RequestBuilder<File>` still compile. Construction from the settings supplier is untouched. Each new method is `final`, like its neighbours.

Here is what changes for callers. `load("x")` is typed `RequestBuilder<Drawable>` today and `AppGlideRequest<Drawable>` afterwards. `download(model)` goes from `RequestBuilder<File>` to `AppGlideRequest<File>`. The runtime object is the same in both cases. A test should assert that these calls return instances of `AppGlideRequest` and that an app-specific option can be chained on them without a cast.

@@ -44,6 +44,11 @@
     }
 
     @Override
+    public final AppGlideRequest<File> download(Object model) {
+        return (AppGlideRequest<File>) super.download(model);
+    }
+
+    @Override
     public final AppGlideRequest<Drawable> load(Uri uri) {
         return (AppGlideRequest<Drawable>) super.load(uri);
     }
@@ -51,6 +56,16 @@
     @Override
     public final AppGlideRequest<Drawable> load(File file) {
         return (AppGlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public final AppGlideRequest<Drawable> load(String string) {
+        return (AppGlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    public final AppGlideRequest<Drawable> load(Integer resourceId) {
+        return (AppGlideRequest<Drawable>) super.load(resourceId);
     }
 
     @Override
